The frosted-glass panel has one fixed look: the same rounding on all four corners, one pale tint and one blur strength. A screen that wants a sheet rounded only at the top, a darker tint or a softer blur cannot have it. Let screens set from code, at any time, the corner rounding (all alike or each on its own, in pixels), the tint and the blur strength, down to no blur at all, and let them read back the tint and the blur strength. The panel should redraw itself after such a change. Panels that set nothing must look as they do now.

The panel's look comes from three values, and none of them can be reached from outside. The constructor sets `cornerRadius` to 12 times the display density, `overlayColor` starts as `0x33FFFFFF`, and the blur strength is the constant `BLUR_RADIUS`, which is 6. The first two are private fields that are not even final, so they look ready to be set, yet the view offers no way to do it. The third is fixed at class level.

That matters because such a panel is meant to sit on different backgrounds and in different positions. A translucent white tint suits a dark picture and washes out a light one. A panel resting on the bottom edge of a screen wants its lower corners square. Today the only answer to either wish is to change the class for every screen that uses it.

Corner shape is the one point where simply exposing the field is not enough. The clip path is built with `addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`, which rounds every corner alike. `Path` has a second form that takes eight floats, an x and a y radius for each corner, clockwise from the top left. Holding the radii in that layout lets one call serve both the uniform and the mixed case, so I do not need a branch when drawing.

So `cornerRadius` becomes a final array of eight floats, and the constructor fills it with the same 12 times density. On a display with density 3 the present call gets 36 for both radii. Under the new lines the array holds eight times 36, which describes the same rounded rectangle. A panel whose owner sets nothing therefore keeps its outline, its tint of `0x33FFFFFF` and its blur of 6, since those two defaults only move into named constants.

For callers I want two ways to set corners: one radius for all, and four separate radii. The first forwards to the second, so there is a single place that writes the array. With 48, 48, 0 and 0 for top left, top right, bottom right and bottom left, the array becomes 48, 48, 48, 48, 0, 0, 0, 0, which is the sheet with a rounded top that is impossible now. Negative values make no sense as a radius, so each is clamped: a radius of -5 is stored as 0 and gives a square corner. Radii too large for the view I leave to `Path`, which as far as I know scales them down to fit, just as the uniform form has to cope with a very small panel today.

I considered taking the corner values as a float array, as `Path` does. That would push the order and the doubling of each radius onto every caller, and would need a length check as well. Four named parameters are easier to get right. Units stay plain pixels, like the other sizes a view takes from code; the constructor already shows how to go from density-independent units to pixels.

Reading these values from layout attributes would be the other obvious route, and the constructor does receive an `AttributeSet`. It needs declared attributes in the app's resources, though, and it would not help a screen that changes the tint while it is showing. Setters cover both the initial setup and later changes, and attributes can be built on top of them if someone wants them.

The three settings differ in what they cost. Corners and tint only affect how the existing copy is painted, so `invalidate()` is enough for them, and a screen can animate the tint without capturing the window on each frame. The blur strength is baked into the copy, so changing it has to go through `refresh()`, which takes a new copy of the background and redraws. Because that is the expensive path, I return early when the clamped value equals the current one. Setting 6 on a fresh panel, for instance, does nothing. The class comment should say that only a new blur strength has this effect among the three.

A blur strength of zero needs care in the capture code. At present it always passes the bitmap to `GlideBlurTransformation.blur` with 6, recycles the input and keeps the result. I do not want to rely on what that helper does with a radius of 0; it probably expects at least 1. So the result starts out as the captured bitmap itself, and the blur call runs only when `blurRadius` is above zero. The recycling of the input has to move inside that condition too: with a strength of 0 the input is the result, and recycling it would leave the panel holding a dead bitmap that fails when it is drawn.

The meaning of the number also deserves a line of documentation. The background is captured at a quarter of its size, as `DOWNSAMPLE` is 4, and the blur works on that small copy. A radius of 6 therefore spreads over roughly 24 pixels on screen, and 0 still leaves the slight softness of a picture that was shrunk and enlarged again. I leave `DOWNSAMPLE` fixed. Making it adjustable would mix two controls for one visible effect. I set no upper limit on the strength; how the helper copes with very large values still has to be checked.

Reading values back is useful for the tint and the blur strength, where a screen may want to animate from the current value or put it back later. Both are single integers, so a plain getter does. For corners I leave it out: one number would be wrong once the corners differ, and handing out the array would let callers alter it without a redraw.

Existing callers are not affected. The voice room screen calls `refresh()` on its panel and also `setWillNotDraw(false)`, and it sets no look of its own. Both calls keep compiling and working, and the panel there keeps the defaults. The constant I rename is private, as is the field I replace, so nothing elsewhere can depend on either.

A test should first pin the defaults: a new panel reports `0x33FFFFFF` and 6. Then it should set a strength of -3 and read back 0, and draw a panel with strength 0 over a patterned background twice, to show that the kept bitmap is still usable. For corners, drawing with only the top ones rounded into a bitmap and checking that the bottom corner pixels are painted while the top corner pixels stay clear would catch a wrong order in the array. Finally, changing the tint should alter the drawn pixels without a second capture of the background.

@@ -12,23 +12,30 @@
 
 import com.norvanex.zhunzhun.utils.GlideBlurTransformation;
 
+import java.util.Arrays;
+
 /**
  * A frosted-glass panel: it shows a blurred copy of whatever the window draws behind it, clipped
  * to rounded corners. The copy is taken when the view is first laid out and again on refresh(),
- * e.g. after the background behind it changed.
+ * e.g. after the background behind it changed. The corners, the tint over the copy and the
+ * strength of the blur can be set at any time; of these only a new blur strength takes a new
+ * copy.
  */
 public class ShapeBlurView extends View {
 
     /** The background is captured at 1/DOWNSAMPLE of the size, which also widens the blur. */
     private static final int DOWNSAMPLE = 4;
-    private static final int BLUR_RADIUS = 6;
+    private static final int DEFAULT_BLUR_RADIUS = 6;
+    private static final int DEFAULT_OVERLAY_COLOR = 0x33FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Rect dst = new Rect();
-    private float cornerRadius;
-    private int overlayColor = 0x33FFFFFF;
+    /** An x and a y radius per corner, clockwise from the top left, as Path takes them. */
+    private final float[] cornerRadii = new float[8];
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     private Bitmap blurred;
     private boolean capturing;
     private boolean dirty = true;
@@ -43,13 +50,64 @@
 
     public ShapeBlurView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadius = 12 * context.getResources().getDisplayMetrics().density;
+        Arrays.fill(cornerRadii, 12 * context.getResources().getDisplayMetrics().density);
     }
 
     /** Takes a new copy of the background and redraws. */
     public void refresh() {
         dirty = true;
         invalidate();
+    }
+
+    /** Rounds all four corners alike. The radius is in pixels; 0 gives square corners. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner on its own, e.g. only the top ones for a panel that rests on the bottom
+     * edge. The radii are in pixels; negative ones count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCorner(0, topLeft);
+        putCorner(1, topRight);
+        putCorner(2, bottomRight);
+        putCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    private void putCorner(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        cornerRadii[2 * corner] = r;
+        cornerRadii[2 * corner + 1] = r;
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /** Sets the ARGB tint over the blurred copy; a fully transparent one leaves the copy as is. */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the strength of the blur and takes a new copy of the background if it changed. The
+     * radius is in pixels of the downsampled copy. 0 or less turns the blur off, which leaves
+     * only the softness of the downsampling.
+     */
+    public void setBlurRadius(int radius) {
+        int r = Math.max(0, radius);
+        if (r == blurRadius) {
+            return;
+        }
+        blurRadius = r;
+        refresh();
     }
 
     @Override
@@ -83,8 +141,11 @@
             } finally {
                 capturing = false;
             }
-            Bitmap result = GlideBlurTransformation.blur(bitmap, BLUR_RADIUS);
-            bitmap.recycle();
+            Bitmap result = bitmap;
+            if (blurRadius > 0) {
+                result = GlideBlurTransformation.blur(bitmap, blurRadius);
+                bitmap.recycle();
+            }
             if (blurred != null) {
                 blurred.recycle();
             }
@@ -110,7 +171,7 @@
         }
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         if (blurred != null) {
